Several checks in the campaign tests fail without saying what went wrong. When a click starts no screen, the class-name checks on the home's "more" and "report" links and on the WeChat share option throw a bare NullPointerException. The field-by-field loops in the sign-up and housekeeping forms show only the expected and actual toast, not which step failed. A pull gesture on a layout that was never laid out goes nowhere, and the caller just times out waiting. Each of these should fail at once, saying what was clicked or which step failed.

Three kinds of check in this test class fail badly. The first is the started-screen check. In the campaign home test, the clicks on tv_more and tv_report are checked with `shadowOf(campaign).getNextStartedActivity().getComponent().getClassName()`. The sign-up test reads `wechat.getComponent().getClassName()` after the share dialog's friend option. `getNextStartedActivity` returns null when a click starts nothing. Then the test dies with a NullPointerException in the middle of a long chain. The trace does not say which click failed, and in the home test there are two such clicks one after the other.

I want one small helper in the class. It takes the started intent and a short label for the click. It asserts that the intent is not null and that it has a component, and it returns the class name. The failure then reads "tv_report started no screen" rather than an NPE. If an intent was started but names no class, as an implicit intent would, the message includes the intent itself. I keep the helper private. The assertEquals calls keep their expected class names unchanged, so every current check stays as strict as before. The helper needs `assertNotNull`, so the static import joins the other Assert imports.

Other places also read `getNextStartedActivity` and pass the result straight into `Robolectric.buildActivity`. I leave those alone. They do not dereference the intent themselves, and this task covers only the class-name checks, where the NPE is certain.

The second weakness is in the two parallel-array loops. The sign-up loop asserts `assertEquals(toasts[i], ShadowToast.getTextOfLatestToast())` with no message. If the screen validates in a different order, or shows no toast, JUnit prints only the two strings. For a missing toast that is "expected:<名称不能为空> but was:<null>", and it says nothing about how many fields were already filled. With a message built from `i` and `fields.length`, the first pass prints "OK with 0 of 4 fields filled" beside that comparison. The third pass prints "OK with 2 of 4 fields filled". The housekeeping loop gets the same treatment, using "save" after its button. Its inner phone-format check gets a message too, naming the short number 1380000 that it rejects, since that assertion sits inside the same loop and fails just as silently. The expected toasts and the order of clicks stay exactly as they are.

The third weakness is in `pullUp`, which is shared: FightTest calls `CampaignTest.pullUp` on its own list's layout. The gesture is built from `layout.getWidth()` and `layout.getHeight()`. If the layout was never measured, both are 0. Then x is 0 and y is -10, and every move lands above the view. The layout ignores the gesture, no load starts, and the caller's next `await` just times out. The timeout message points at the item count, not at the real cause. A check at the top of `pullUp` that both sizes are positive stops this early. For a 0x0 layout, the new failure reads "pullUp needs a laid-out layout, got 0x0".

Could this break existing callers? A pull on a zero-sized layout cannot load anything today, so any caller that passes now must already have a laid-out layout. The new assertion does not fire for it, and FightTest's call keeps compiling and behaving the same. I do not demand a minimum height of 610 to fit the whole gesture. The moves may go past the top of the view, and the widget probably handles that, so a stricter bound could reject pulls that work today.

I considered asserting that `dispatchTouchEvent` returns true for the down event. PullToRefreshLayout is a custom widget, and I cannot be sure how its dispatch reports consumption. An assertion there could reject working pulls, so I keep to the size check.

To pin this down, the existing tests should still pass unchanged, because every message is added beside an existing comparison and no expected value moves. The new behaviour shows only when something regresses. A click that starts nothing yields a labelled assertion failure instead of an NPE. A loop step that gets the wrong toast names its step.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
     static void pullUp(PullToRefreshLayout layout) {
         // One gesture sharing the down time t: a down 10px above the bottom, ten moves each 60px
         // higher and 10ms later (up to 600px), then an up at 600px after 200ms.
+        // A layout that was never laid out has no size, so the gesture would land outside it and
+        // no load would start; fail here rather than let the caller wait for a load that never comes.
+        assertTrue("pullUp needs a laid-out layout, got " + layout.getWidth() + "x" + layout.getHeight(),
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() - 10;
@@ -61,6 +66,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
         // Idle lets the load the pull starts, and its answer, reach the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class a started intent names; fails naming the click if it started nothing. */
+    private static String startedClass(Intent started, String click) {
+        assertNotNull(click + " started no screen", started);
+        assertNotNull(click + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,9 +99,11 @@
         list.findViewById(R.id.tv_more).performClick();
         // Each getNextStartedActivity call consumes one start, so the two checks read the two
         // clicks in order.
-        assertEquals(HfdXdNoticeListlActivity.class.getName(), shadowOf(campaign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HfdXdNoticeListlActivity.class.getName(),
+                startedClass(shadowOf(campaign).getNextStartedActivity(), "tv_more"));
         list.findViewById(R.id.tv_report).performClick();
-        assertEquals(HfdXdSignActivity.class.getName(), shadowOf(campaign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HfdXdSignActivity.class.getName(),
+                startedClass(shadowOf(campaign).getNextStartedActivity(), "tv_report"));
     }
 
     @Test
@@ -175,7 +189,8 @@
         String[] toasts = {"名称不能为空", "报名人数不能为空", "联系方式不能为空", "留言不能为空"};
         for (int i = 0; i < fields.length; i++) {
             sign.findViewById(R.id.btn_ok).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("OK with " + i + " of " + fields.length + " fields filled",
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             ((EditText) sign.findViewById(fields[i])).setText(values[i]);
         }
         // A head count of 0 becomes the lowest, 1.
@@ -197,7 +212,7 @@
         sign.findViewById(R.id.iv_right_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx_friend).performClick();
         Intent wechat = shadowOf(sign).getNextStartedActivity();
-        assertEquals("com.pridavo.hfd.wxapi.WXEntryActivity", wechat.getComponent().getClassName());
+        assertEquals("com.pridavo.hfd.wxapi.WXEntryActivity", startedClass(wechat, "ll_share_wx_friend"));
     }
 
     @Test
@@ -218,14 +233,16 @@
         String[] toasts = {"联系人不能为空", "联系人手机号不能为空", "地址不能为空", "服务描述不能为空"};
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.save_address_btn).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("save with " + i + " of " + fields.length + " fields filled",
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
             // After the address, every empty check passes, so the next click reaches the phone
             // format check, which rejects 1380000; a full number then replaces it.
             if (i == 2) {
                 // The phone number's format is checked once the address is there.
                 form.findViewById(R.id.save_address_btn).performClick();
-                assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+                assertEquals("save with the short phone number 1380000",
+                        "手机号码格式错误", ShadowToast.getTextOfLatestToast());
                 ((EditText) form.findViewById(R.id.user_phone_num_edt)).setText("13800000001");
             }
         }
